Exam plan results carry their own status codes, but there is no message for them beyond four generic add and delete texts. A user whose plan already exists, or whose plan table is missing or lost, cannot be told so with any shared text. Give every exam plan code its own message, named the way the other status messages are, and leave existing codes and texts unchanged.

Codes 31 to 37 describe seven different exam plan outcomes, and the comment above them says outright that they have no dedicated messages. What it offers instead is a set of four generic strings further down: add succeeded, add failed, delete succeeded, delete failed. Those four cover the wording of 33, 34, 36 and 37 loosely, since none of them says that the record is an exam plan. They do not cover 31, 32 and 35 at all: a missing table, a lost table and a plan that already exists are neither a plain add nor a plain delete result.

The clearest case is EXAM_PLAN_EXISTS, value 35. Today the nearest shared text is INSERT_FAIL_MSG, "添加失败...", which tells the user that adding failed but not that the plan is already there, so trying again looks reasonable. With its own message the user reads "考试计划已存在，请勿重复添加...". For DB_EXAM_PLAN_IS_NULL, value 32, there is no near fit among the four; the new text is "考试计划数据丢失...", which follows the existing trailing comment on that code, where the table is described as lost and not merely empty.

I pair each code with a String constant of the same name plus _MSG, directly beneath it. DB_EXCEPTION_MSG just above already uses that suffix, so anyone holding a code can find its text without a new convention. A lookup from code to text would be the other route, but this is an interface of constants that classes such as LearnDao and ExamPlanActivity implement to read the fields unqualified, and plain fields suit that use. Rewording the four generic strings to mention exam plans would be shorter, but it would change what current readers of them show and still leave 31, 32 and 35 without a text.

The generic strings therefore stay exactly as they are, and I give them a short comment saying when they apply. The comment over the exam plan codes becomes false once the messages exist, so it has to be rewritten, and the header gains a sentence stating the naming rule. Adding fields to the interface should be harmless to implementers: a class that happened to declare one of these names itself would simply hide the inherited one. No screen shows the new wording by itself; ExamPlanActivity probably picks its text where it handles the result, and switching it over is a separate step that still has to be checked.

A test can pin the convention down by reflection: for each int field whose value lies between 20 and 37, a String field with the same name and the _MSG suffix exists and is not empty. It should also assert that the seven exam plan texts differ from one another, that the codes keep the values 31 to 37, and that the four generic texts are still the same strings, since those are what existing code may already display.

@@ -1,7 +1,8 @@
 /*
  * Shared int codes and user-facing messages for the learning screens: learn states 0 to 2, status
  * codes 20 to 37 for storage, database, vocabulary-book and exam-plan results, column names for
- * the exam plan table, review modes 3 and 4, and question pages 6 to 9. Interface fields are
+ * the exam plan table, review modes 3 and 4, and question pages 6 to 9. Every status code has a
+ * matching message constant, named after the code with the suffix _MSG. Interface fields are
  * implicitly public static final, so implementing classes read them unqualified.
  */
 package com.obdatro.englishcity.learn;
@@ -42,18 +43,30 @@
     String DB_EXCEPTION_MSG = "数据库操作发生异常...";
     
     /**
-     * Exam plan codes 31 to 37 have no dedicated messages; the generic insert and delete messages
-     * below are worded for any record.
+     * Exam plan codes 31 to 37 each have a message that names the exam plan. Codes 31 and 32 are
+     * about the plan table as a whole, codes 33 to 37 about a single plan. An existing plan (35)
+     * is reported apart from a failed insert (34), so that the user does not simply try again.
      */
     int DB_EXAM_PLAN_NOT_EXISTS = 31;//计划表找不到
+    String DB_EXAM_PLAN_NOT_EXISTS_MSG = "考试计划表不存在或找不到考试计划表...";
     int DB_EXAM_PLAN_IS_NULL = 32;//计划表丢失
+    String DB_EXAM_PLAN_IS_NULL_MSG = "考试计划数据丢失...";
     int INSERT_EXAM_PLAN_SUCCESS = 33;//计划表数据插入成功
+    String INSERT_EXAM_PLAN_SUCCESS_MSG = "成功添加考试计划...";
     int INSERT_EXAM_PLAN_FAIL = 34;//计划表数据插入失败
+    String INSERT_EXAM_PLAN_FAIL_MSG = "添加考试计划失败...";
     int EXAM_PLAN_EXISTS = 35;//计划表数据已存在
+    String EXAM_PLAN_EXISTS_MSG = "考试计划已存在，请勿重复添加...";
     int EXAM_PLAN_DELETE_SUCCESS = 36;//计划表数据删除成功
+    String EXAM_PLAN_DELETE_SUCCESS_MSG = "成功删除考试计划...";
     int EXAM_PLAN_DELETE_FAIL = 37;//计划表数据删除失败
+    String EXAM_PLAN_DELETE_FAIL_MSG = "删除考试计划失败...";
     
     
+    /**
+     * Generic insert and delete messages, worded for any record and tied to no status code. Use
+     * them where the text need not say what kind of record was added or deleted.
+     */
     String INSERT_SUCCESS_MSG = "添加成功...";
     String INSERT_FAIL_MSG = "添加失败...";
 
